The Teseractian main device is a placeable plate that does nothing once it is down. Right-clicking it has no effect, it cannot be seen to be on or off, and it cannot talk to redstone, so it cannot drive any build around it. Players should be able to switch the device on and off by using it. While it is on, it should give off a soft glow and power adjacent redstone at full strength. Its facing, rotation and mirroring must keep working as they do now, and newly placed devices must start switched off.

Right now the block's state carries one property, FACING. The header comment says so, and it also says that no interaction method is overridden, so using the block falls back to the inherited behaviour, which does nothing. The constructor builds the properties chain with sound, strength, a few predicates and an instrument, then makes the default state face north. Placement sets FACING from the placement context, and rotation and mirroring only change FACING. There is no state that could record the device being on, so light level, redstone output and interaction have nothing to depend on.

The root of the gap is that on/off is a state of the block, not of the world around it, and the block has nowhere to store it. So the first piece is a second blockstate property, a boolean named ACTIVE, registered in method_9515 next to FACING. I make it with class_2746.method_11825("active"). It belongs to this block alone, and a blockstate property is the only place that survives chunk saves without a block entity. A block entity would also work, but it would be much heavier than one bit needs, and this block has none today.

For the default state, I chain .method_11657(ACTIVE, false) after the existing FACING assignment. Placement calls super.method_9605(context), which starts from the default state, and then replaces only FACING. A freshly placed device therefore comes out inactive without placement touching ACTIVE at all. I extend the placement comment to say so, because the comment would otherwise read as though FACING were the only property in play.

Toggling happens in method_55766, the use hook that takes no item. On the server, meaning when world.method_8608() is false, I cycle ACTIVE with method_28493 and write the new state with method_8652 and flag 3. Flag 3 both notifies neighbours and sends the change to clients, and the neighbour update matters here because redstone around the block must see the change in power at once. On both sides the method returns class_1269.field_5812. The client swings the hand and the server does the work, which is how the vanilla lever behaves. I also considered driving ACTIVE from incoming redstone instead of from player use. That would make the device a pass-through rather than a source, and it would leave right-click still doing nothing, which is the complaint.

The glow comes from luminance in the properties chain, method_9631, with a function of the state that returns ACTIVE_LIGHT when ACTIVE is true and 0 otherwise. I keep it in the settings rather than elsewhere because light level is computed from the state and the settings are where the block already declares its physical behaviour. The lambda reads the static ACTIVE field, which is initialised before any constructor runs, so there is no ordering problem. I pick 7 as a glow that is visible but clearly weaker than a torch.

For redstone, method_9506 returns true so the engine asks for this block's power at all. method_9524 returns ACTIVE_POWER, which is 15, when the state is active and 0 when it is not, whatever the direction. I leave strong power alone. Weak power from all sides is what a lever-like source needs to drive adjacent dust and components, and strong power would also push through solid blocks, which is more than anyone asked for. Both numbers live in named constants next to the properties, so the behaviour is set in one place.

The shape function stays as it is. method_33615 builds a shape per state, and the lambda only looks at FACING, so doubling the state count just maps the extra states to the same 16 by 4 by 16 plate. The comment about rotation never changing the shape stays true. Rotation in method_9598 and mirroring in method_9569 both work on the incoming state and only swap FACING, so ACTIVE rides along untouched. A lit device that a structure rotates stays lit, which is what I want.

The header comment has to change. Its claim that no interaction method is overridden becomes false, and its description of method_9515 needs to mention ACTIVE. I rewrite it to describe the toggle, the light and the weak power, and keep the rest of its description intact.

Here is a concrete case. A device placed facing north today has FACING north and nothing else, right-clicking it leaves it unchanged, its light is 0, and dust next to it reads 0. With the new code, placement gives FACING north and ACTIVE false, with light 0 and power 0. One use moves it to ACTIVE true, with light 7 and weak power 15 on every side, so adjacent dust reads 15. A second use returns it to ACTIVE false, with light 0 and power 0, and the neighbour update from flag 3 turns the dust off.

A second case covers rotation. Take an active device facing east and rotate it a quarter turn clockwise. FACING goes to south through rot.method_10503 and ACTIVE is still true, so the glow and the power survive. Mirroring goes through method_26186, which is the same rotation path, with the same result.

On compatibility, the block and item are still registered through TeseractianMainDeviceBlock::new and the Item constructor, and neither signature changes. The render layer helper and the tooltip line stay exactly as they are. Saved worlds that already contain the block will load it with the missing property filled from the default, so existing devices appear inactive rather than broken. The new blockstate property may need a matching blockstate model entry, which the asset side probably handles through the variant keyed on facing alone; that still has to be checked so that the active variants resolve.

A test should pin down the following. A placed block reports ACTIVE false, light 0 and weak power 0 in every direction. One use on the server flips it to true, with light 7 and power 15. A use on the client side leaves the state alone but still returns success. Rotating and mirroring an active block keep ACTIVE true while FACING changes as it does today. The collision and outline shape must be identical for active and inactive states.

@@ -1,10 +1,12 @@
 /*
  * Defines a FACING-aware block, plus the item that places it; in every direction its shape is a
  * flat plate 4 units high. The constructor sets the sound, strength and flags shown in its
- * properties chain and defaults FACING to class_2350.field_11043. method_9515 adds FACING to the
- * state definition, and the default state, placement, rotation and mirror methods all rely on it.
- * No interaction method is overridden, so using the block falls through to the inherited
- * behaviour.
+ * properties chain, defaults FACING to class_2350.field_11043 and defaults ACTIVE to false.
+ * method_9515 adds FACING and ACTIVE to the state definition, and the default state, placement,
+ * rotation and mirror methods all rely on them.
+ * Using the block toggles ACTIVE on the server. While ACTIVE is true the block gives off light
+ * level ACTIVE_LIGHT and emits weak redstone power ACTIVE_POWER on every side; while it is false
+ * it gives off no light and no power.
  */
 package net.mcreator.uuedcraft.block;
 
@@ -17,12 +19,15 @@
 import net.mcreator.uuedcraft.init.UuedcraftModBlocks;
 import net.minecraft.class_10712;
 import net.minecraft.class_11515;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,13 +40,23 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class TeseractianMainDeviceBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/**
+	 * Whether the device is switched on. Toggled by using the block; new blocks start inactive.
+	 */
+	public static final class_2746 ACTIVE = class_2746.method_11825("active");
+	/** Light level given off while ACTIVE is true. */
+	private static final int ACTIVE_LIGHT = 7;
+	/** Weak redstone power emitted on every side while ACTIVE is true. */
+	private static final int ACTIVE_POWER = 15;
 	/**
 	 * Computed once per instance as fields initialize; method_9530 only applies it to the given
 	 * state.
@@ -49,8 +64,9 @@
 	private final Function<class_2680, class_265> shapes = makeShapes();
 
 	public TeseractianMainDeviceBlock(class_4970.class_2251 properties) {
-		super(properties.method_9626(class_2498.field_11531).method_9629(1.15F, 10f).method_22488().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51368(class_2766.field_18287));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		super(properties.method_9626(class_2498.field_11531).method_9629(1.15F, 10f).method_22488().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51368(class_2766.field_18287)
+				.method_9631(bs -> bs.method_11654(ACTIVE) ? ACTIVE_LIGHT : 0));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(ACTIVE, false));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -101,13 +117,33 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, ACTIVE);
+	}
+
+	@Override
+	protected class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
+		// The state only changes on the server; flag 3 notifies neighbours so nearby redstone
+		// picks up the new power level, and sends the change to clients.
+		if (!world.method_8608()) {
+			world.method_8652(pos, blockstate.method_28493(ACTIVE), 3);
+		}
+		return class_1269.field_5812;
+	}
+
+	@Override
+	protected boolean method_9506(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		return state.method_11654(ACTIVE) ? ACTIVE_POWER : 0;
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Only FACING is replaced on super's state; its value is context.method_8042() passed
-		// through method_10153.
+		// through method_10153. ACTIVE keeps its default of false, so placed devices start off.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
 	}
 
